A callback registered for an IME action replaces the built-in behavior completely. An onDone callback that only wants to save something leaves the keyboard open, and handing code 7 back to the handler it receives just runs the same callback again. Let a callback ask that handler for the built-in behavior of any action code, whichever callbacks are registered, and learn whether anything was done. Codes that are not IME actions should be rejected as they are today. Actions that callbacks do not extend this way must behave as before. Callbacks could then add to the default instead of having to rebuild it.

performImeAction does two jobs in one body. It picks a callback for the code, and if there is one it invokes it with this handler and returns true. Only when action is null does control reach the built-in part, which starts with the focus move for code 6 and which, according to the class comment, also covers code 5 and hiding the keyboard for code 7. The comment above the callback branch says this outright: code 7 with onDone set does not hide the keyboard.

That is a reasonable default, but it is all or nothing. The callback gets the handler as its argument, which suggests it can do something useful with it, yet the obvious call leads nowhere. If onDone passes 7 back to performImeAction, action is non-null again, the same callback is invoked again, and this goes on until the stack runs out, unless the callback keeps its own guard. So someone who wants to save a form and then close the keyboard has to repeat what the handler already knows how to do.

The built-in part already sits after the callback branch and depends only on the code and the handler's own fields, so I can make it a method of its own, performDefaultAction, and have performImeAction end by returning its result. The branches stay where they are and keep the parameter name i, which keeps the risk low. When no callback is registered, the same code runs in the same order and gives the same result as now.

I considered having the callback's result decide whether the default follows. The result of action.invoke(this) is ignored today, so existing callbacks may return anything at all, and giving that value a meaning could suddenly hide the keyboard for code that never asked for it. Running the default after every callback has the same fault. I also considered remembering the code in progress so that the callback need not pass it, but that adds mutable state which nested calls would have to restore, and it would stop an onGo callback from asking for code 7. An explicit code is simpler and more flexible.

As a public method it can receive any int, which the built-in part never had to face, because performImeAction rejects unknown codes before getting there. Without a check, 42 would fall through to the i != 7 test and quietly return false, as if it were a real action with no default. I therefore test for codes outside 0 to 7 first and use the same ShapeSpec.throwIllegalState call with the same "invalid ImeAction" text. For calls coming from performImeAction that check never fires.

Take code 7 with onDone set. Today performImeAction(7) invokes the callback and returns true, and the keyboard stays open unless the callback closes it by other means. With the new method, the callback calls performDefaultAction(7) on its argument, the callbacks are not consulted, and the keyboard is hidden if a controller exists. The outer call still returns true, because a callback ran. For code 3 with onSearch null, performImeAction returns false now and will return false afterwards, and asking for the default of 3 directly also gives false.

Existing users are unaffected. CameraSessionState constructs the handler with one argument, and DispatchLambda casts an argument to KeyboardActionHandler and hands it on; the constructor and the existing method signatures do not change. Some comments do need care: the class comment should tell callback authors about the new call, performImeAction should warn against passing a callback's own code back to it, and the remark before the i != 7 test has to cover both ways of arriving there.

Tests should pin down that an onDone callback calling performDefaultAction(7) runs exactly once and that the keyboard is hidden, and that an onDone callback which makes no such call still leaves it open. Further cases are worth having: codes 0 to 4 give false from the default, 6 and 5 move focus in directions 1 and 2 even when reached from inside a callback, and -1 and 8 are rejected, since those are the values just beyond the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Carries out an IME action code. A registered callback from keyboardActions runs first. Without
  * one, codes 6 and 5 move focus in directions 1 and 2, code 7 hides the keyboard through the
- * controller, and the other codes return false. keyboardActions and focusManager are assigned
- * after construction and must be set before the codes that read them.
+ * controller, and the other codes return false. A callback that wants this default behavior in
+ * addition to its own work calls performDefaultAction on the handler it receives. keyboardActions
+ * and focusManager are assigned after construction and must be set before the codes that read them.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         this.keyboardController = keyboardController;
     }
 
+    /**
+     * Runs the callback registered for the code, or the default behavior when there is none, and
+     * returns whether the action was handled. A callback must not pass its own code back to this
+     * method, because that only runs the callback again. performDefaultAction is the call for it.
+     */
     public final boolean performImeAction(int i) {
         SingleArgFunction action;
         if (i == 7) {
@@ -51,11 +57,29 @@
             ShapeSpec.throwIllegalState("invalid ImeAction");
             return false;
         }
-        // A callback receives this handler and replaces the default behavior below. For example,
-        // code 7 with onDone set does not hide the keyboard.
+        // A callback receives this handler and replaces the default behavior. For example, code 7
+        // with onDone set does not hide the keyboard, unless the callback itself asks for that
+        // through performDefaultAction.
         if (action != null) {
             action.invoke(this);
             return true;
+        }
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the default behavior for the code without looking at the callbacks. It is meant for
+     * callbacks that add to the default instead of replacing it: onDone can do its own work and
+     * then pass 7 here to hide the keyboard. The code need not be the one that started the
+     * callback, so onGo can pass 7 as well.
+     *
+     * Returns false when nothing was done, which holds for codes 0 to 4 and for code 7 without a
+     * keyboard controller. An unknown code fails as it does in performImeAction.
+     */
+    public final boolean performDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            ShapeSpec.throwIllegalState("invalid ImeAction");
+            return false;
         }
         if (i == 6) {
             FocusManager focusManager = this.focusManager;
@@ -75,8 +99,8 @@
             Objects2.throwUninitialized("focusManager");
             throw null;
         }
-        // Past this point only code 7 without an onDone callback continues. For example, code 3
-        // with onSearch null returns false.
+        // Past this point only code 7 continues. Codes 0 to 4 have no default. For example, code 3
+        // returns false, whether performImeAction found onSearch null or a callback passed it here.
         if (i != 7) {
             return false;
         }
